The base table-action state machine routes proposal responses to its active inner state, but table events and detachment never reach that state. The inner state type has an event handler, yet nothing in the base machine calls it. Every subclass that wants events in its inner states has to write its own forwarding, and no inner state can clean up when the machine is detached. The base machine should pass table events to the active inner state under the guard lock, just as it does for responses. It should also let the active inner state react when the machine is detached. Subclasses that already handle these themselves should keep working as they do now.

Today the machine's handleProposalResponse takes the guard lock, checks activeState and hands the response to that inner StateElement. The two other callbacks in the same interface, handleEvent and onDetached, are empty bodies. StateElement already declares handleEvent(TableProposalEventType, Object) with an empty default, but the base machine never calls it. An inner state can therefore override it and never receive anything. That asymmetry is the gap: the element type advertises an event hook that the machine does not honour.

The cause is simply that only one of the three callbacks was wired through. The fix that fits the existing design is to give handleEvent the same shape as handleProposalResponse: synchronized on guard, forward to activeState when it is non-null, and otherwise drop the event. For detachment I want the same pattern. StateElement has no detach hook of its own, so I give it an empty onMachineDetached method and have the machine's onDetached call it on the active state under the lock. I choose that name on purpose rather than reusing onDetached. StateElement extends BasicStateMachine.State, which may well have its own enter/exit style methods, so a distinct name cannot clash with or accidentally override anything there.

Another option the code suggests is to leave the base empty and keep forwarding in each subclass. Several subclasses already override handleEvent and onDetached, and one of them even calls switchToState(activeState, ...) directly from its own handleEvent. That works for them, but it means the base class offers a per-state event hook that only works if every subclass re-implements routing. Putting the routing in the base is the smaller, more consistent answer. Subclasses that override these methods without calling super lose nothing: their overrides replace the base bodies exactly as they replace the empty ones today.

The behaviour does change for a subclass that does not override handleEvent or onDetached, and whose inner states override handleEvent. The abstract rebuy machine is probably such a case. Those inner handlers will now be invoked where before they never ran. That is the point of the feature, but it still has to be checked that no inner state there overrides handleEvent with code that was silently dead and is wrong. Inner states that keep the default empty handlers see no difference at all.

Locking needs care. Java monitors are reentrant, so an inner state that calls its own switchToState from inside handleEvent or onMachineDetached still works while the guard is held. This matches what already happens during handleProposalResponse. Whether events reach the machine at all probably still depends on eventMask. That field stays 0 unless a subclass assigns it, and the centre most likely filters on it. The base therefore does not start receiving events it did not ask for. I do not clear activeState after detaching. BasicStateMachine owns that field and its switching rules, and resetting it here could fight with them.

As an example, take a machine whose active state overrides handleEvent, and an AVAILABLE_SEATS_CHANGED event with some bundle. Under the present lines the base handleEvent does nothing, and the state never sees it. Under the new lines the state's handleEvent(AVAILABLE_SEATS_CHANGED, bundle) runs while guard is held. With activeState null, both before and after, the event is dropped without error. For detachment, today onDetached returns immediately. Afterwards the active state's onMachineDetached is called once, and with no active state nothing happens.

Beyond the two method bodies and the new hook, the comments need attention. The file header says only proposal responses are passed to the active element, which becomes incomplete. The StateElement javadoc should say which handlers the machine drives and that it does so under the guard lock. I also add short javadoc on the machine's onDetached. It tells subclasses that override it that they call super if they still want the inner state notified.

A test should pin down four things. First, handleEvent on the base reaches the active StateElement's handleEvent with the same type and payload. Second, nothing is called and nothing throws when there is no active state. Third, onDetached calls onMachineDetached only on the active element, not on a previously left one. Fourth, an inner state that switches state from inside handleEvent does not deadlock on the guard. A subclass that overrides handleEvent without super should also be shown to keep its current behaviour, with the inner state receiving nothing.

@@ -1,8 +1,8 @@
 /*
  * A state machine that also acts as a single proposal state. The id is built from the runtime
- * subclass name plus a suffix. Proposal responses are passed, under the guard lock, to whichever
- * inner StateElement is active. Inner states move between each other through the enclosing
- * machine's switchToState.
+ * subclass name plus a suffix. Proposal responses and table events are passed, under the guard
+ * lock, to whichever inner StateElement is active, and that element is told when the machine is
+ * detached. Inner states move between each other through the enclosing machine's switchToState.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -50,11 +50,30 @@
         return eventMask;
     }
 
+    /**
+     * Tells the active inner state, if any, that the machine has been detached, so that it can
+     * release whatever it holds. Subclasses that override this and still want the inner state
+     * notified call super.
+     */
     @Override
-    public void onDetached() {}
+    public void onDetached() {
+		synchronized (guard) {
+			if (activeState != null)
+				activeState.onMachineDetached();
+		}
+    }
 
+    /**
+     * Passes a table event to the active inner state under the guard lock, the same way proposal
+     * responses are passed. With no active state, the event is dropped.
+     */
     @Override
-    public void handleEvent(TableProposalEventType eventType, Object event) {}
+    public void handleEvent(TableProposalEventType eventType, Object event) {
+		synchronized (guard) {
+			if (activeState != null)
+				activeState.handleEvent(eventType, event);
+		}
+    }
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
@@ -68,7 +87,8 @@
 
 	/**
 	 * A non-static inner class, so each element is bound to one machine instance. Its handlers do
-	 * nothing until overridden.
+	 * nothing until overridden. While an element is the machine's active state, the machine calls
+	 * its handleProposalResponse, handleEvent and onMachineDetached under the guard lock.
 	 */
 	public abstract class StateElement extends BasicStateMachine.State {
 		protected StateElement() {}
@@ -77,6 +97,12 @@
 
 		public void handleEvent(TableProposalEventType eventType, Object event) {}
 
+		/**
+		 * Called while the enclosing machine is being detached, if this element is the active
+		 * state at that moment. Does nothing until overridden.
+		 */
+		public void onMachineDetached() {}
+
 		public void switchToState(StateElement newState) {
 			// Passes this element as the state being left, so the switch is made from this state.
 			BaseTableActionStateMachine.this.switchToState(this, newState);
